Experiment bucketing is tied to whoever is signed in when the app starts. The user id is read once while the experiment client is being started. If someone logs in, logs out or switches account later, the client keeps the old identity until the process restarts.

App code needs a way to request fresh variants for the current user after such a change, and to wait until that attempt is over. It should be safe to request early in startup or several times in quick succession, and a failed fetch should be reported, not crash the app. Startup behaviour and A/A reporting stay as they are.

The init coroutine builds an ExperimentUser from authProvider.getUserId(), the device id, a version and the persistent UUID, and passes it to start. That is the only user this startup code hands over. The id is a snapshot: once getUserId() has returned, nothing in this block looks at the auth provider again. A login that happens a minute later does not reach the client from here.

That matters because variants are assigned per user. If the app starts signed out, the client presumably buckets by device id alone. After a login it goes on answering for that anonymous identity, and after an account switch it answers for the previous account. The exposures that follow would then probably be counted against the wrong bucket, which spoils the experiment quietly, with no visible error.

Take a concrete case. At launch getUserId() gives "u-1", so start receives a user whose id is "u-1". The person then signs out and signs in as "u-2". Under the present lines the client still holds "u-1" until the process dies. Under the new ones, the app calls refreshUser() after the switch, buildUser() reads "u-2", and fetch receives a user with that id. If the person only signs out, the refresh passes on whatever getUserId() returns for that state, just as startup does.

The obvious alternative is to observe the auth provider and refresh automatically. All I can rely on in these lines is getUserId(), and I don't want to invent an observable for it or poll the id. An explicit call also lets the login flow decide when the new identity is settled. The cost is that the feature does nothing until login and logout code calls it, and that wiring has to follow separately.

Another option is to run the whole initialize and start sequence again and replace clientFuture. I reject that because readiness depends on that Future: replacing it would make isReady() go back to false in the middle of a session, and the waiting loop and other lookups rest on it. Calling fetch on the existing client changes the user and the variants while readiness stays as it was.

The user has to be described in exactly the same way at startup and on refresh. If one path sent a different device id or dropped the UUID property, the same person could land in another bucket for no good reason. So I move the builder chain as it stands into buildUser(), and both paths call it. It has to be a suspend function because getMParticleDeviceId is one. It also needs application, authProvider and appSettings after construction, so these three constructor parameters become private properties. Their names, types and order don't change, so constructing the class works as before.

A refresh can be requested before the client exists, for instance when a stored session is restored during launch. reportAATest already solves this by looping until isReady() is true, with a delay of FETCH_TIMEOUT_MS between checks. I want the same wait, so I move the loop into awaitReady and let each caller supply the action for a round that finds the client unready. The A/A report keeps its own message that way, and the refresh gets one that makes sense for it.

The timing of that wait is unchanged. The interval is 1,500 ms according to the comment in the present loop. If the client becomes ready 2,000 ms after the first check, the checks fall at about 0, 1,500 and 3,000 ms, and the third one passes, both before and after the move. If the client is already ready, the loop body never runs and the caller continues at once. One limit comes along too: if startup dies before it assigns the Future, the wait never ends, for a refresh just as for the A/A report today. The caller can still cancel the returned Job during the delay.

Overlapping requests need care. Suppose a logout and a login each trigger a refresh within a few hundred milliseconds. With two independent fetches, the older response could arrive last and leave the signed-out variants in place. I serialize them with a Mutex, and I read the user id inside the lock, not at the time of the call. The refresh that takes the lock last therefore reads the most recent id and also finishes last. At worst both fetch for the same user, which costs one redundant request and nothing else.

I considered skipping the fetch when the id equals the one used before. That would need a record of the last id that was really fetched, and it would block a useful case: asking again for the same user after an earlier attempt failed. An explicit request should simply do what it says, so I leave that shortcut out.

A fetch can fail, most likely because of the network. fetch returns a Future, and get rethrows the failure wrapped in an exception, so I catch it and pass it to logException, the way getAdvertisingId in this class treats its own failure. Nothing escapes into the scope, and the Job completes normally. The caller learns that the attempt is over, not that it succeeded, and the KDoc has to say so plainly. If the client itself is null, there is nothing to fetch with and the refresh returns early.

While a fetch is running, and after one that failed, lookups answer from whatever the client holds, probably the previous user's variants. I could make lookups report not ready in that window, but this would flip running experiments off for a moment on every refresh, which seems worse to me. A screen that depends on the new identity can join the Job first. Blocking on get is acceptable because the coroutine runs on Dispatchers.IO. It does mean that cancelling the Job during a fetch won't interrupt that fetch, so I document this as well.

I deliberately don't repeat the app-start A/A report after a refresh. That report is launched once from the init coroutine, and sending it again on every login would change what it measures.

A test should pin down the identity first: with getUserId() returning "u-1" at startup and "u-2" later, the user given to fetch carries "u-2" along with the same device id, version and UUID property as the first. It should also check that a refresh requested before readiness fetches only once the start Future is done, that two quick refreshes never overlap and the last one carries the latest id, and that a failing fetch is logged while the Job still completes. The existing A/A report should keep its message and its interval.

@@ -33,14 +33,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 
 class AmplitudeExperimentFacade(
-    application: Application,
+    private val application: Application,
     remoteConfig: FirebaseRemoteConfig,
-    authProvider: AuthProvider,
-    appSettings: AppSettings,
+    private val authProvider: AuthProvider,
+    private val appSettings: AppSettings,
     mParticle: MParticleFacade,
 ) {
 
@@ -49,6 +51,12 @@
      * to share our child coroutine exception handling/etc behavior with the scope it was launched from.
      */
     private val scope: SupervisorScope = SupervisorScope()
+
+    /**
+     * Held for the whole of a user refresh, so that an older fetch can never finish after a newer
+     * one and leave the previous user's variants in place.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Each exposure the SDK reports is turned into one custom analytics event through the facade
@@ -91,14 +99,8 @@
                 .exposureTrackingProvider(exposureTrackingProvider)
                 .build()
 
-            // The device id is ANDROID_ID when it is non-empty, otherwise the advertising id,
-            // which may be null.
-            val user = ExperimentUser.builder()
-                .userId(authProvider.getUserId())
-                .deviceId(getMParticleDeviceId(context = application))
-                .version("4.23.1")
-                .userProperty("App Persistent UUID", appSettings.getAppUuid())
-                .build()
+            // Only a snapshot of who is signed in right now; refreshUser picks up later changes.
+            val user = buildUser()
 
             // start returns a Future, and isReady turns true only after that Future completes.
             clientFuture = Experiment
@@ -134,21 +136,38 @@
     }
 
     /**
+     * Fetches the variants again for whoever is signed in when the fetch begins. Call it after a
+     * login, logout or account switch; the client otherwise keeps the user it was started with.
+     *
+     * Lookups are not held back meanwhile: they answer from whatever variants the client holds.
+     * The returned Job completes once the attempt is over, whether or not it succeeded, so a
+     * caller can join it before reading a variant. Cancelling it does not interrupt a fetch that
+     * is already running.
+     */
+    fun refreshUser(): Job {
+        return scope.launch(Dispatchers.IO) {
+            awaitReady {
+                logcat { "Delaying user refresh until Amplitude sdk is initialized" }
+            }
+
+            // The user is read inside the lock, so the last refresh to run sees the latest id.
+            refreshMutex.withLock { fetchVariantsForCurrentUser() }
+        }
+    }
+
+    /**
      * The returned Job lets a caller wait for or cancel the report.
      */
     fun reportAATest(key: AATestKey): Job {
         return scope.launch {
             // If you try to access A/A values before the experiment SDK is initialized,
             // using variant() could result in a null return value instead of an actual
-            // value. By introducing this loop, we know we're listening until the SDK is
+            // value. By waiting here, we know we're listening until the SDK is
             // initialized.
-            while (!isReady()) {
+            awaitReady {
                 logcat {
                     "Delaying lookup for AA test: ${key.key} until Amplitude sdk is initialized"
                 }
-                // The fetch timeout doubles as the polling interval, so readiness is rechecked
-                // every 1,500 ms.
-                delay(FETCH_TIMEOUT_MS)
             }
 
             val experimentVariantName = experimentClient?.variant(key.key)
@@ -159,6 +178,47 @@
                 "Amplitude AA test value for ${key.key}: $resultingValue"
             }
         }
+    }
+
+    /**
+     * Suspends until isReady is true. onWait runs before each delay, and not at all when the
+     * client is ready already.
+     */
+    private suspend fun awaitReady(onWait: () -> Unit) {
+        while (!isReady()) {
+            onWait()
+            // The fetch timeout doubles as the polling interval, so readiness is rechecked
+            // every 1,500 ms.
+            delay(FETCH_TIMEOUT_MS)
+        }
+    }
+
+    private suspend fun fetchVariantsForCurrentUser() {
+        // Without a client there is nothing to fetch with.
+        val client = experimentClient ?: return
+        val user = buildUser()
+
+        try {
+            // Blocks the calling IO thread until the fetch is over
+            client.fetch(user).get()
+        } catch (exception: Exception) {
+            logException(exception)
+        }
+    }
+
+    /**
+     * Describes the current user to the SDK. Startup and refresh share it, so both send the same
+     * set of properties.
+     */
+    private suspend fun buildUser(): ExperimentUser {
+        // The device id is ANDROID_ID when it is non-empty, otherwise the advertising id,
+        // which may be null.
+        return ExperimentUser.builder()
+            .userId(authProvider.getUserId())
+            .deviceId(getMParticleDeviceId(context = application))
+            .version("4.23.1")
+            .userProperty("App Persistent UUID", appSettings.getAppUuid())
+            .build()
     }
 
     @SuppressLint("HardwareIds")
